Reloading the plugin does not fully apply a changed config. If usePermissionDefault changes, the per-type permission nodes that already exist keep their old default. If a TNT type is removed or deactivated, its permission node stays registered. A changed respectWorldGuard is ignored until the server restarts. Disabling and re-enabling the plugin in the same server run also leaves the old nodes with their old defaults. Reload should bring permissions and WorldGuard handling in line with the current config, and stopping the plugin should clean up the permission nodes it created.

Today registerTypePermissions walks tntManager.activeTypes() and reads usePermissionDefault once, falling back to TRUE when getByName returns null. For each type it asks the plugin manager for the node. It only calls addPermission when the lookup returns null. The skip is there because addPermission throws on a duplicate name, and the comment in reloadAll even admits the side effect: after a reload an existing node keeps its earlier default. So the reload command's javadoc ("re-applies the TNT registry, recipes, and permissions") promises more than the code does.

There are four concrete gaps. First, an existing node never picks up a new default. Second, nothing is ever removed. A type that was active at enable and is later switched off keeps a live node with whatever default it had. Third, setupRegionService runs only in onEnable, so respectWorldGuard is read exactly once. A fourth gap sits in onDisable. It clears recipes but not permissions. A fresh plugin instance after a disable/enable cycle then finds every node already present and skips them all, so the old defaults survive even a plugin re-enable.

Take a concrete case. usePermissionDefault is "true" at startup and a type's node is registered with default TRUE. An admin edits it to "op" and runs the reload command. Under the present lines getPermission(node) is non-null, the branch is skipped, and non-op players can still throw that TNT. Under the new lines the node is one the plugin created, its default differs from OP, and setDefault(OP) is called, so non-ops lose the grant immediately. For the second case, say two types are active and the admin deactivates one and reloads. Today both nodes stay registered. Afterwards only the still-active type's node remains, and the other is removed from the plugin manager.

The key design question is which nodes the plugin may touch. A node can also exist because plugin.yml declares it, or because some other plugin registered the same name. Rewriting the default of such a node would override a deliberate declaration, and removing it would be worse. So I keep a set of the node names that registerTypePermissions itself created, held as a final field. Only those nodes get their default refreshed, and only those are ever removed. A node that existed before the plugin tried to create it behaves exactly as today: it is skipped.

An alternative would be to remove every active type's node and re-add it on each reload. That is simpler, but it would delete plugin.yml-declared nodes and anything another plugin registered. Each removal and re-add also churns permission recalculation for every online player. Another alternative is to compare against the previous active type list inside TntManager. But the manager probably has no notion of permissions registered, and ownership is a plugin-manager concern that belongs in this class.

For the refresh I use Permission.setDefault. In Bukkit it recalculates the default-permission tables and every subscribed permissible, so players online at reload see the change without relogging. Because that recalculation is not free, I only call it when getDefault() actually differs from the configured value. I leave the description alone. It is built from the type id and would only differ if two types shared one node, and in that case keeping the first one's text matches today's behaviour.

Stale nodes are found by comparing the owned set against a set of nodes wanted in this pass. The pass iterates with an Iterator, so the removal from the owned set happens safely during the loop, and pm.removePermission takes the node name. If two active types happen to share a node, the wanted set holds it once. The first type creates it and the second finds it owned with the same default, so nothing odd happens. After a node is removed, Bukkit falls back to its generic default for unregistered nodes, which is probably op-only. Since the type is inactive, the throw listener probably no longer resolves it anyway.

The lookup of usePermissionDefault moves into a small helper with the same semantics. The default key is "true", an unrecognised string gives TRUE, and "op" and "false" map as before. This keeps registerTypePermissions readable now that the method body is longer. The moved comment about the mapping goes onto the helper so it stays true.

For shutdown I add a method that removes every owned node and clears the set, and I call it from onDisable. I call it outside the tntManager null check. The set is initialised at construction, so if onEnable failed early the set is simply empty and the loop does nothing. The comment there explains why removal matters: a later enable in the same server run would otherwise skip the nodes and keep their defaults.

For WorldGuard I reassign regionService from setupRegionService() in reloadAll after the recipes are registered. The listeners reach the service through plugin.regions(). ExplosionListener, for instance, calls regions().explosionsAllowed(loc), probably on every event, so swapping the field is enough for a changed respectWorldGuard to take effect. setupRegionService already handles every case: flag false, WorldGuard absent, or hook construction throwing. Its info line about hooking will print again on each reload while the hook stays active. That is acceptable and tells the admin the hook state after the reload.

Several comments become false and need fixing. The header comment says onDisable removes the recipes, and that reloadAll just repeats the load sequence. The reloadAll inline comment says existing nodes keep their earlier default. The javadoc of registerTypePermissions only talks about creating nodes. The comment about why existing nodes are skipped still holds in spirit, since addPermission would throw, so I keep it, reworded next to the new null check. The imports need HashSet, Iterator and Set from java.util.

Nothing visible to callers changes in signature. reloadAll, regions(), tnt() and the other accessors keep their names and return types. ThrowTntCommand still calls reloadAll and sends "reloaded" afterwards. The order of the reload steps stays: clear recipes, load, permissions, recipes, and the update check still runs last. The region swap sits just before the update check.

A test should pin the following. After enable, each active type's node exists with the configured default. After changing usePermissionDefault and calling reloadAll, an owned node reports the new default. After deactivating a type and reloading, its node is gone from the plugin manager. A node registered beforehand by someone else keeps its own default across reloads and survives onDisable. Owned nodes are absent after the plugin is disabled. A further check flips respectWorldGuard to false, reloads, and asserts that regions() now returns a NoRegionService.

@@ -3,8 +3,10 @@
  * and region service, then hands them to the listeners and command through the accessor methods at
  * the end. onEnable creates those services first. It then loads the TNT types, registers a
  * permission per active type and only then the recipes, because the last two steps iterate the
- * loaded types. reloadAll repeats that load-permissions-recipes sequence and relies on onEnable
- * having already created tntManager and updateChecker. onDisable removes the recipes when the
+ * loaded types. reloadAll repeats that load-permissions-recipes sequence, brings the per-type
+ * permissions in line with the reloaded types and rebuilds the region service from the current
+ * respectWorldGuard value; it relies on onEnable having already created tntManager and
+ * updateChecker. onDisable removes the recipes and the permission nodes the plugin added when the
  * plugin stops.
  */
 package me.solrivia.throwntnt;
@@ -28,6 +30,10 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * ThrownTNT — a plugin that adds a family of throwable "super TNT" items,
  * each with its own permission, recipe, effect, cooldown, sound, trail, and
@@ -40,6 +46,9 @@
     private AdminGui adminGui;
     private UpdateChecker updateChecker;
     private RegionService regionService;
+    // Permission nodes that registerTypePermissions created itself, so reloads and shutdown only
+    // touch those and never nodes declared in plugin.yml or registered by other plugins.
+    private final Set<String> addedPermissions = new HashSet<>();
 
     @Override
     public void onEnable() {
@@ -90,38 +99,81 @@
         if (tntManager != null) {
             tntManager.clearRecipes();
         }
-    }
-
-    /** Re-reads config.yml and re-applies the TNT registry, recipes, and permissions, then rechecks for updates. */
+        // Without this a later enable in the same server run would find the old nodes, skip them
+        // and keep their old default.
+        unregisterTypePermissions();
+    }
+
+    /**
+     * Re-reads config.yml and re-applies the TNT registry, recipes, permissions and region hook,
+     * then rechecks for updates.
+     */
     public void reloadAll() {
         reloadConfig();
         tntManager.clearRecipes();
         tntManager.load();
-        // Only nodes not yet registered are added, so after a reload an existing node keeps its
-        // earlier default even if usePermissionDefault changed.
+        // Nodes this plugin added earlier take the current usePermissionDefault, and nodes of types
+        // that are no longer active are removed.
         registerTypePermissions();
         tntManager.registerRecipes();
+        // The listeners ask regions() when they need it, so swapping the service makes a changed
+        // respectWorldGuard take effect without a restart.
+        this.regionService = setupRegionService();
         updateChecker.checkAsync();
     }
 
-    /** Creates a permission node for every active TNT type (default taken from usePermissionDefault, else true). */
+    /**
+     * Brings the per-type permission nodes in line with the active TNT types. A node is created for
+     * every active type that has none yet (default taken from usePermissionDefault, else true); a
+     * node this plugin created on an earlier load takes the current default; and a node this plugin
+     * created for a type that is no longer active is removed. Nodes registered by anyone else, for
+     * example declared in plugin.yml, are left as they are.
+     */
     private void registerTypePermissions() {
         PluginManager pm = getServer().getPluginManager();
-        // For example "op" gives OP and "false" gives FALSE; an unrecognised string gives null and
-        // falls back to TRUE.
+        PermissionDefault def = configuredPermissionDefault();
+        Set<String> wanted = new HashSet<>();
+        for (TntType type : tntManager.activeTypes()) {
+            String node = type.permission();
+            wanted.add(node);
+            Permission existing = pm.getPermission(node);
+            // Checking for an existing node matters because addPermission throws when a node of the
+            // same name is already registered.
+            if (existing == null) {
+                pm.addPermission(new Permission(node, "Allows throwing the " + type.id() + " TNT.", def));
+                addedPermissions.add(node);
+            } else if (addedPermissions.contains(node) && existing.getDefault() != def) {
+                // setDefault recalculates every online permissible, so it is only called on a change.
+                existing.setDefault(def);
+            }
+        }
+        Iterator<String> it = addedPermissions.iterator();
+        while (it.hasNext()) {
+            String node = it.next();
+            if (!wanted.contains(node)) {
+                pm.removePermission(node);
+                it.remove();
+            }
+        }
+    }
+
+    /** Removes every permission node that registerTypePermissions added, e.g. when the plugin stops. */
+    private void unregisterTypePermissions() {
+        PluginManager pm = getServer().getPluginManager();
+        for (String node : addedPermissions) {
+            pm.removePermission(node);
+        }
+        addedPermissions.clear();
+    }
+
+    /**
+     * Reads usePermissionDefault. For example "op" gives OP and "false" gives FALSE; an
+     * unrecognised string gives null and falls back to TRUE.
+     */
+    private PermissionDefault configuredPermissionDefault() {
         PermissionDefault def = PermissionDefault.getByName(
                 getConfig().getString("usePermissionDefault", "true"));
-        if (def == null) {
-            def = PermissionDefault.TRUE;
-        }
-        for (TntType type : tntManager.activeTypes()) {
-            String node = type.permission();
-            // Skipping existing nodes matters because addPermission throws when a node of the same
-            // name is already registered.
-            if (pm.getPermission(node) == null) {
-                pm.addPermission(new Permission(node, "Allows throwing the " + type.id() + " TNT.", def));
-            }
-        }
+        return def != null ? def : PermissionDefault.TRUE;
     }
 
     /**
